While the password check for account deletion is running, the screen gives no sign of it and still accepts input. A second tap or keyboard submit queues another check, and tapping the close icon does not stop a successful answer from advancing the deletion. For such a final operation that is wrong.

Only one check should run at a time: the submit button is disabled until it ends, and further submits are ignored meanwhile. If the user leaves the screen before the answer arrives, the deletion must not advance and no error from that check should be passed on.

Today submitPassword turns the typed text into inputPassword and calls runWithActor on the flow's activity straight away. Nothing in the fragment records that a check has started. The block builds the request, executes it through AuthPathRequest, and then calls onUserDeletePasswordCheck on the flow. An AsyncExceptionV2 goes to the class logger and to processException. Between the tap and the answer, the screen looks exactly as it did before the tap.

That leaves two gaps. The first is repetition. ActionClickListener calls submitPassword with the text on every click, and EditorActionHandler also holds this fragment as its target, so the keyboard action probably ends in the same method. Each call starts its own block. If the actor runs blocks one after another, as its name suggests, a double tap produces two requests and then two calls to onUserDeletePasswordCheck.

The second gap is leaving. The close icon only calls dismiss, and the block that is already running knows nothing about it. When execute returns, the block calls onUserDeletePasswordCheck as long as flow is still non-null. A user who changes their mind and closes the screen can therefore still have the deletion flow moved on by the late answer. For an account deletion, closing the prompt should mean that this check no longer counts.

Both gaps come from the same missing fact, namely which check the screen is currently waiting for. I therefore want one field for it, pendingCheck, and I want every decision to go through that field. A plain Boolean is not enough. If a check is dropped and another one starts, the late block of the first would see true and take the second check's state for its own. A small PasswordCheck object per submit, compared by identity, tells them apart.

The field is touched from two sides. Clicks and lifecycle callbacks arrive on the main thread, while the block probably runs on another one, since it makes a network call. An AtomicReference fits this well. compareAndSet(null, check) claims the slot and refuses a second submit in one step, and compareAndSet(check, null) releases it only if this very check still owns it. The Boolean that the release returns also tells the failure path whether the screen is still waiting for the answer.

Disabling the submit button alone would be the smaller change, but it is not sufficient. The keyboard action does not pass through the button, and PasswordResetTextWatcher receives the whole binding, so it may well change the button's state while the user types. The guard in submitPassword is what guarantees a single check, and the disabled button is what the user sees. I leave the input field enabled, because disabling a focused field drops its focus and hides the keyboard, which is unpleasant when the user has to retype after a wrong password. The value being checked is already fixed in inputPassword, so typing meanwhile cannot alter it.

Take a double tap with the text "abc123". Under the present lines, both calls reach runWithActor, and if the password is right, PasswordChecked("abc123") is handed to the flow twice. Under the new lines, the first call puts its check into pendingCheck and disables the button. The second call finds the slot taken and returns, so there is one request and one PasswordChecked("abc123").

Now take the same text, with the close icon tapped while execute is still waiting. At present the answer arrives, onUserDeletePasswordCheck runs, and the deletion advances behind a closed prompt. With the change, closeScreen empties pendingCheck before it calls dismiss. The request itself still completes, but the block then sees that its check is no longer pending and leaves the flow alone. If the request fails instead, the exception is still logged, but processException is not called, so a screen the user has left does not raise an error.

The failure path needs care, because onUserDeletePasswordCheck sits inside the same try block. If the flow does further work there and throws AsyncExceptionV2, that error must still reach processException, as it does now. By then the flow may already have moved to its next screen and removed this fragment, which would empty pendingCheck. For that reason the check carries a handedOver flag, set just before the call to the flow. The catch branch passes the exception on if the check was still pending or had already been handed over.

Releasing the slot belongs in a finally block. Other exceptions are not caught here, and they should keep propagating as they do today, but they must not leave the button disabled for good. On an AsyncExceptionV2, the catch branch releases the slot first and the finally block calls finishCheck again. The second call changes nothing, because the slot no longer holds that check. Releasing before processException also means that the button's return is requested before the flow learns of the error. The button is switched back through runOnUiThread, and only if no newer check has started by then.

If the flow or its activity is null, the check does not run and no error is shown, and I keep that. The order matters, though: the activity has to be resolved before the slot is claimed. Otherwise a submit without a flow would fill pendingCheck with a check that nobody ever finishes, and every later submit would be ignored.

There are several ways off the screen. The close icon and the two alert results that close it can all go through closeScreen. The system back action does not pass through any of those lines, so onDestroy drops the check as well when the fragment is being removed or its activity is finishing. I do not want to rely on onDestroy alone, because dismiss may let an exit animation play first, and an answer arriving in that interval would still advance the deletion. A rotation meets neither condition in onDestroy, so it does not drop the check.

The fragment can also outlive its view, for instance on the back stack. If a view is created while a check is still pending, its button has to start out disabled, so onCreateView looks at pendingCheck after setting the click listener. It only ever disables the button there. Setting it to enabled in the other case could override an initial state that the layout or the text watcher chooses. One small limit remains: a close that falls between the pending test and the call to the flow comes too late to stop it. That window is tiny, and closing it would mean holding a lock across a call into the flow.

Tests should pin down the decisions and not the widgets. Two submits in a row must execute one request, and a submit after a failed check must be accepted again with the button enabled. Closing during the request must lead to neither onUserDeletePasswordCheck nor processException, for both a successful and a failing answer. An AsyncExceptionV2 thrown from onUserDeletePasswordCheck itself must still reach processException, even if the fragment has been removed by then. A submit with a null flow must not block a later one.

@@ -4,7 +4,9 @@
  * wires the input, submit button and close icon, registers the alert result listener under
  * ALERT_REQUEST_KEY, and starts collecting the flow's async errors. submitPassword checks the
  * input locally, then runs the auth check inside the flow activity's actor and hands failures to
- * the flow. Errors appear either inline on the input or as an alert built by showErrorDialog.
+ * the flow. Only one check runs at a time, the submit button is disabled meanwhile, and leaving the
+ * screen drops the answer of a running check. Errors appear either inline on the input or as an
+ * alert built by showErrorDialog.
  */
 package userdelete.ui
 
@@ -42,6 +44,7 @@
 import kz.garroro.mobile.entrance.internal.v2.error.AsyncExceptionV2
 import kz.garroro.mobile.entrance.user_delete.ui.UserDeleteFlowV2
 import userdelete.result.PasswordChecked
+import java.util.concurrent.atomic.AtomicReference
 
 internal class UserDeletePasswordFragment : BaseFragment() {
 
@@ -52,6 +55,13 @@
      * nothing.
      */
     private var binding: ChangePasswordBinding? = null
+
+    /**
+     * The check whose answer this screen is waiting for, or null when there is none. It is claimed
+     * in submitPassword, released by finishCheck when the check ends, and emptied by abandonCheck
+     * when the user leaves first. Atomic because the actor uses it as well as the main thread.
+     */
+    private val pendingCheck = AtomicReference<PasswordCheck?>(null)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -61,7 +71,7 @@
             with(navBar) {
                 setTitle(headerText)
                 setStartIconResource(R.drawable.ic_close_ds)
-                setLeftFirstIconClickListener { dismiss(this@UserDeletePasswordFragment) }
+                setLeftFirstIconClickListener { closeScreen() }
             }
 
             with(passwordInput) {
@@ -79,6 +89,12 @@
             passwordInput.editText?.setOnEditorActionListener(EditorActionHandler(this@UserDeletePasswordFragment, 5))
 
             submitButton.setOnClickListener(ActionClickListener(13, this@UserDeletePasswordFragment, this))
+
+            // The view can be created again while a check is still running. With no check running
+            // the button keeps the state it already has.
+            if (pendingCheck.get() != null) {
+                submitButton.isEnabled = false
+            }
         }
 
         // Receives the alert's result under ALERT_REQUEST_KEY: a button with no action, or any
@@ -89,7 +105,7 @@
                 is ButtonAction -> {
                     val button = result.button
                     if (button.action == null) {
-                        dismiss(this@UserDeletePasswordFragment)
+                        closeScreen()
                     } else {
                         handleButtonAction(
                             button, EntranceComponentHolder.get().navigationRouter, requireActivity(),
@@ -100,7 +116,7 @@
                 }
 
                 else -> {
-                    dismiss(this@UserDeletePasswordFragment)
+                    closeScreen()
                 }
             }
         }
@@ -184,8 +200,19 @@
         // Fixed as a String before the actor runs, so the value checked and the one passed in
         // PasswordChecked are the same.
         val inputPassword = password.toString()
-        // If the flow or its activity is null, the check never runs and no error is shown.
-        flow?.flowActivity?.runWithActor {
+        // If the flow or its activity is null, the check never runs and no error is shown. This is
+        // settled before pendingCheck is claimed, so that it never holds a check nobody finishes.
+        val flowActivity = flow?.flowActivity ?: return
+
+        // The keyboard action does not go through the button, so the disabled button alone would
+        // not stop a second submit.
+        val check = PasswordCheck()
+        if (!pendingCheck.compareAndSet(null, check)) {
+            return
+        }
+        binding?.submitButton?.isEnabled = false
+
+        flowActivity.runWithActor {
             try {
                 val authRequest = AuthCheckRequestData(
                     installId = ComponentHolder.getComponent().installId,
@@ -197,12 +224,78 @@
                 // onUserDeletePasswordCheck is reached only when execute returns without throwing,
                 // so a failed check never advances the flow.
                 AuthPathRequest(EntranceComponentHolder.get().awsManager as KeyringManager, 0).execute(authRequest)
-                flow?.onUserDeletePasswordCheck(PasswordChecked(inputPassword))
+                // If the user has left the screen meanwhile, the flow stays where it is, although
+                // the password was accepted.
+                if (pendingCheck.get() === check) {
+                    check.handedOver = true
+                    flow?.onUserDeletePasswordCheck(PasswordChecked(inputPassword))
+                }
             } catch (e: AsyncExceptionV2) {
                 wrapClassOf(this@UserDeletePasswordFragment).onError(e)
-                flow?.processException(e)
-            }
-        }
+                // The failure of an abandoned check is of no interest to the user any more, but one
+                // thrown by the flow itself is always passed on.
+                if (finishCheck(check) || check.handedOver) {
+                    flow?.processException(e)
+                }
+            } finally {
+                finishCheck(check)
+            }
+        }
+    }
+
+    /**
+     * Drops a running check when the user leaves by a way other than closeScreen, such as the
+     * system back action. A configuration change meets neither condition and drops nothing.
+     */
+    override fun onDestroy() {
+        if (isRemoving || activity?.isFinishing == true) {
+            abandonCheck()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the screen at the user's wish. The check is dropped first, so an answer that arrives
+     * while the screen is still going away no longer advances the deletion.
+     */
+    private fun closeScreen() {
+        abandonCheck()
+        dismiss(this@UserDeletePasswordFragment)
+    }
+
+    /**
+     * Makes the screen stop waiting for the running check, if any. The request itself is not
+     * interrupted, only its answer is ignored.
+     */
+    private fun abandonCheck() {
+        pendingCheck.set(null)
+    }
+
+    /**
+     * Ends the given check and enables the submit button again. Returns false and changes nothing
+     * if the screen was no longer waiting for this check. May be called from any thread.
+     */
+    private fun finishCheck(check: PasswordCheck): Boolean {
+        val finished = pendingCheck.compareAndSet(check, null)
+        if (finished) {
+            activity?.runOnUiThread {
+                // A newer check may have started before this runs; the button is then its concern.
+                if (pendingCheck.get() == null) {
+                    binding?.submitButton?.isEnabled = true
+                }
+            }
+        }
+        return finished
+    }
+
+    /**
+     * One submitted password check, told apart from others by identity.
+     */
+    private class PasswordCheck {
+        /**
+         * True once the accepted password is given to the flow. Used only inside the actor block.
+         */
+        var handedOver = false
     }
 
     companion object {
